Returning from the catalog page to the services list looks like moving forward. The animator gets one pair of slide animations at setup, and those same slides run whether the user picks a service or goes back with the back key or the toolbar button. Also, pressing back or the toolbar button while the services list is already showing replays its slide-in for no reason. Going back should slide the opposite way from going forward, and asking to return to the services list when it is already showing should not animate anything. The drawer's back button must still be hidden in every case.

The screen is a two-page ViewAnimator. Page 0 is the services list, and page 1 is the catalog. In setupRecyclerViews the fragment loads android.R.anim.slide_in_left and android.R.anim.slide_out_right and sets them once as the animator's in and out animations. After that it never touches them. resetDisplay is the shared way back to page 0. Both the back-key listener and the toolbar navigation listener call it, and it simply calls setDisplayedChild(0) and hides the drawer's back button.

Because there is only one pair of animations, every page switch plays the same motion. Moving from page 0 to page 1 is probably done by the service click listener, which likely calls setDisplayedChild(1) on the same animator. There the catalog slides in from the left and the services list slides out to the right. Going back through resetDisplay plays exactly the same motion, with the services list sliding in from the left and the catalog sliding out to the right. The user gets no sense of direction, and "back" looks like a second step forward.

The second weakness is in resetDisplay itself. It calls setDisplayedChild(0) without checking which page is showing. As far as I know the platform ViewAnimator re-runs its in animation on the target child even when that child is already the visible one. The out animation is skipped only because the other children are already gone. So pressing the toolbar button or back key on page 0 makes the services list slide in again over itself. The back-key listener is installed on the fragment's root view for every key, so this can happen on any back press on page 0.

I want one pair of transitions for forward and a mirrored pair for back. resetDisplay should switch to the back pair only for the one call that actually changes pages, then put the forward pair back. This keeps the forward path untouched. The service click listener, and anything else that moves the animator to page 1, still finds the forward animations installed, exactly as today. I don't have to reach into those listeners or change how they are built. The animator's state between transitions stays the same as now, and only the duration of one resetDisplay call differs.

Another way would be to replace the animator's animations right before every switch in both directions. That would mean moving the forward switch into this fragment and changing the click listener. It's a bigger change spread over files I'm not meant to touch here. Subclassing ViewAnimator would mean changing the layout. Swapping the pair around the single back switch is local and enough.

Swapping the animations right after setDisplayedChild(0) is safe. ViewAnimator starts the animations on the children during that call. Later setInAnimation and setOutAnimation calls only replace the fields and leave the running animations alone. The children keep their started back animations until those finish. On the next forward switch, the animator only compares a child's current animation with its in animation to decide whether to clear it, and that is harmless here.

android.R.anim provides only slide_in_left and slide_out_right among its slides, so the mirrored pair cannot be loaded from platform resources. I build it with TranslateAnimation using RELATIVE_TO_PARENT deltas. The incoming page 0 moves from 1 to 0 of the parent's width, entering from the right. The outgoing page 1 moves from 0 to -1, leaving to the left. The Y deltas are zero. For the duration I use android.R.integer.config_mediumAnimTime, which the stock slide resources probably reference too. That way both directions should take about the same time. The stock slides may differ in distance or add a fade. What matters here is that the back direction is the mirror of the forward one. A small helper builds one such slide, and another installs an in/out pair on the animator, so setup and resetDisplay share the same code.

The four animations become fields of the fragment, built in setupRecyclerViews where the single pair is built today. I keep the existing loadAnimation calls for the forward pair, with the same resources and the same base context, so forward looks exactly as before. The ordering rule in that method's comment still holds, since it must run after viewAnimator is assigned. I update that comment to say it now builds both directions and installs the forward pair. The comment on resetDisplay gains the no-op rule and the temporary swap. The class header gains a sentence saying going back slides the other way.

resetDisplay gets a guard: only when getDisplayedChild() is not 0 does it swap in the back pair, switch to page 0 and restore the forward pair. hideBackButton stays outside the guard, so the drawer's back button is hidden on every call, as today. That matters for the toolbar path, which may be triggered while the button is showing for some other reason. resetDisplay still relies on onViewCreated having run, which also runs setupRecyclerViews, so the back animations exist whenever resetDisplay can be reached.

onViewCreated already calls setDisplayedChild(0) on the animator before any animations are set, so the first display is unanimated. Nothing changes there. The names other code depends on, resetDisplay, setupRecyclerViews, viewAnimator and mainActivity, keep their signatures and visibility. The new fields and helpers are private.

Two examples. Suppose the user is on page 1 and presses back. Today page 0 enters from the left with slide_in_left and page 1 leaves to the right with slide_out_right. Afterwards page 0 enters from the right edge and page 1 exits to the left, each for config_mediumAnimTime. The animator then holds slide_in_left and slide_out_right again, and getDisplayedChild() returns 0. Now suppose the user is on page 0 and taps the toolbar navigation button. Today page 0 replays slide_in_left in place and the back button is hidden. Afterwards nothing animates, getDisplayedChild() is still 0, and the back button is still hidden.

A test should check several things. After resetDisplay from page 1, the animator shows child 0 and its getInAnimation() and getOutAnimation() are the forward pair again. During that call, the child at index 0 was started with the back in animation. Calling resetDisplay on page 0 should leave child 0 with no new animation and still hide the drawer's back button. A following forward switch to page 1 should start the forward animations, so back and forward keep alternating correctly after several round trips.

@@ -3,7 +3,8 @@
  * fills the catalog list and shows page 1. onViewCreated wires things in order: it focuses the
  * root view so BackKeyListener receives key events, caches the animator and MainActivity, installs
  * the toolbar and back-key listeners, then builds the lists. resetDisplay is the shared way back
- * to page 0 and is used by both the back key and the toolbar button.
+ * to page 0 and is used by both the back key and the toolbar button. Going back slides the
+ * opposite way from going forward, and asking for page 0 while it already shows animates nothing.
  */
 package cytarex.com.autoclubsmlclub.fragments;
 
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
 public class CallFragment extends Fragment {
@@ -33,6 +36,15 @@
     MainActivity mainActivity;
     ViewAnimator viewAnimator;
 
+    /**
+     * Transitions from page 0 to page 1 (forward) and from page 1 to page 0 (back). They are built
+     * in setupRecyclerViews; the back pair mirrors the direction of the forward pair.
+     */
+    private Animation forwardIn;
+    private Animation forwardOut;
+    private Animation backIn;
+    private Animation backOut;
+
     private String param1;
     private String param2;
 
@@ -40,17 +52,41 @@
 
     /**
      * Shows page 0 again and hides the drawer's back button. viewAnimator and mainActivity must
-     * already have been set by onViewCreated.
+     * already have been set by onViewCreated. When page 0 already shows nothing is animated;
+     * otherwise the back transitions are used for this one switch and the forward transitions
+     * are put back for the next time a service is picked.
      */
     final void resetDisplay()
     {
-        viewAnimator.setDisplayedChild(0);
+        if (viewAnimator.getDisplayedChild() != 0) {
+            useTransitions(backIn, backOut);
+            viewAnimator.setDisplayedChild(0);
+            useTransitions(forwardIn, forwardOut);
+        }
         mainActivity.drawerFragment.hideBackButton();
 
     }
 
+    private void useTransitions(Animation in, Animation out)
+    {
+        viewAnimator.setInAnimation(in);
+        viewAnimator.setOutAnimation(out);
+    }
+
+    private Animation createSlide(float fromXDelta, float toXDelta, long duration)
+    {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(duration);
+        return slide;
+    }
+
     /**
-     * Must run after viewAnimator is assigned, because the slide animations are set on it here.
+     * Must run after viewAnimator is assigned, because the forward and back slide animations are
+     * built here and the forward pair is set on it.
      */
     public void setupRecyclerViews() {
         servicesList = getActivity().findViewById(R.id.rvservices);
@@ -64,8 +100,12 @@
         servicesList.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getBaseContext(), 0, servicesList, new ServiceClickListener(this)));
         catalogList.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getBaseContext(), 50, catalogList, new CatalogClickListener(this)));
 
-        viewAnimator.setInAnimation(AnimationUtils.loadAnimation(getActivity().getBaseContext(), android.R.anim.slide_in_left));
-        viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(getActivity().getBaseContext(), android.R.anim.slide_out_right));
+        long duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        forwardIn = AnimationUtils.loadAnimation(getActivity().getBaseContext(), android.R.anim.slide_in_left);
+        forwardOut = AnimationUtils.loadAnimation(getActivity().getBaseContext(), android.R.anim.slide_out_right);
+        backIn = createSlide(1f, 0f, duration);
+        backOut = createSlide(0f, -1f, duration);
+        useTransitions(forwardIn, forwardOut);
     }
 
     @Override
